The ad event config pairs each event name with a readable description, but only through matching identifiers at compile time. Code that holds just an event name at runtime, such as a listener or a reporting layer receiving the name string, cannot turn it back into its description. The pairing is also incomplete: the interstitial video request failure has a description but no event-name constant, so one caller sends the description text as the event name. We want a runtime lookup from event name to description that covers every event, including that missing one.

Today the class is two parallel sets of string constants. The outer class holds descriptions such as video_request = "激励视频请求", and the nested key class holds the event name under the same identifier, so video_request = "video_request". Callers reach both halves by writing the identifier twice, as in sendEvent(AdEventConfig.key.video_request, AdEventConfig.video_request). That works only when the caller knows the identifier in source. Anything that receives the event name as a plain string at runtime has no way back to the description short of keeping its own copy of the table.

The pairing also has a hole. The outer class declares intersititial_video_request_error = "插屏视频请求失败", but the key class has no constant of that name. The comment on the key class says a new event needs the same identifier in both classes, and this one breaks that rule. As I understand the rest of the program, the request-error path in VivoAd therefore passes AdEventConfig.intersititial_video_request_error as the event name, which sends the Chinese description where every other call sends an ASCII name.

My plan has three parts. First, I give the key class the missing intersititial_video_request_error constant, whose value is its own name like every other key. Second, I build a private, unmodifiable Map from event name to description in a static initializer, with one entry for each of the seventeen pairs. Third, I expose it through a static getDesc(String eventKey) that returns the description, or null for a name the table does not know. Null fits better than falling back to the key itself. A caller can tell an unregistered name from a registered one, and the method invents no text. HashMap.get(null) returns null, so a null argument simply reads as unknown.

I also considered reflection, which would pair each key field with the outer field of the same name. It needs no hand-kept table, but it ties runtime behaviour to field names and breaks under shrinking. It also adds exception handling the file has never needed. An explicit table keeps the file plain constants plus one map, in the style it already has. The cost is that a new event now needs an entry in three places, not two. I update the key-class comment to say so, and the header comment to mention the lookup. I keep the table unmodifiable so no caller can change descriptions for everyone else.

Compatibility holds. Every existing constant keeps its name and value, so each current sendEvent call compiles and sends exactly what it sends today. The new key constant is only an addition. I do not change the VivoAd call in this file's scope. Switching it to AdEventConfig.key.intersititial_video_request_error is the obvious follow-up, but it changes the reported event name, and the reporting backend probably has to accept that first, so it should be a separate decision. Until then, a lookup on the description string that VivoAd sends returns null, which is accurate, because that string is not a registered event name.

Some examples. getDesc("video_request") returns "激励视频请求", and getDesc("native_mb_intersititial_show_error") returns "原生模板插屏展示失败". getDesc("intersititial_video_request_error") returns "插屏视频请求失败", whereas today no key constant for that name exists at all. getDesc("插屏视频请求失败") and getDesc("unknown") both return null. So does getDesc(null). The static block runs when the class is initialised. Because every key is a compile-time constant, its order relative to the nested class does not matter.

A test should walk every field of the key class by reflection and assert two things. getDesc of its value must equal the outer field of the same name, and that value must equal the field name. The test should also assert that the number of map entries equals the number of key fields, so a future event added to the constants without a table entry fails fast. It should also pin down null for unknown names and for null, and that the table cannot be modified through any reference a caller can obtain.

@@ -2,8 +2,13 @@
  * Pairs event descriptions with event names. Each outer constant holds a readable description, and
  * the nested key class holds the name string under the same identifier. One identifier therefore
  * reaches both, for example AdEventConfig.video_request and AdEventConfig.key.video_request.
+ * At runtime, getDesc maps an event name string back to its description.
  */
 package com.velsavex.configs;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告事件：key 为上报事件名，同名常量为事件描述
@@ -40,7 +45,8 @@
 
     /**
      * Each value here equals its own field name, so renaming a field also changes the event name
-     * string. A new event needs the same identifier in both classes.
+     * string. A new event needs the same identifier in both classes and an entry in the lookup
+     * table that follows this class.
      */
     public static class key {
         public static final String game_exit_show = "game_exit_show";
@@ -51,6 +57,7 @@
         public static final String intersititial_show_all = "intersititial_show_all";
         public static final String intersititial_show_error = "intersititial_show_error";
         public static final String intersititial_video_request = "intersititial_video_request";
+        public static final String intersititial_video_request_error = "intersititial_video_request_error";
         public static final String intersititial_video_show_success = "intersititial_video_show_success";
         public static final String native_intersititial_request = "native_intersititial_request";
         public static final String native_intersititial_show_success = "native_intersititial_show_success";
@@ -60,4 +67,35 @@
         public static final String video_show_success = "video_show_success";
         public static final String video_show_error = "video_show_error";
     }
+
+    private static final Map<String, String> DESC_BY_KEY;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(key.game_exit_show, game_exit_show);
+        map.put(key.banner_show_all, banner_show_all);
+        map.put(key.native_banner_show_success, native_banner_show_success);
+        map.put(key.native_banner_show_error, native_banner_show_error);
+        map.put(key.intersititial_error_all, intersititial_error_all);
+        map.put(key.intersititial_show_all, intersititial_show_all);
+        map.put(key.intersititial_show_error, intersititial_show_error);
+        map.put(key.intersititial_video_request, intersititial_video_request);
+        map.put(key.intersititial_video_request_error, intersititial_video_request_error);
+        map.put(key.intersititial_video_show_success, intersititial_video_show_success);
+        map.put(key.native_intersititial_request, native_intersititial_request);
+        map.put(key.native_intersititial_show_success, native_intersititial_show_success);
+        map.put(key.native_mb_intersititial_request, native_mb_intersititial_request);
+        map.put(key.native_mb_intersititial_show_error, native_mb_intersititial_show_error);
+        map.put(key.video_request, video_request);
+        map.put(key.video_show_success, video_show_success);
+        map.put(key.video_show_error, video_show_error);
+        DESC_BY_KEY = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 按上报事件名查找事件描述，未登记的事件名返回 null
+     */
+    public static String getDesc(String eventKey) {
+        return DESC_BY_KEY.get(eventKey);
+    }
 }
